Keyboard reports are skipped when the window's root height changes but the visible height stays the same, for example after a rotation. The listener then keeps an outdated open/closed state or height. It should also be told when only the root height changes, without repeated reports while nothing changes.

The layout callback decides whether anything has happened by comparing visibleHeight with lastVisibleHeight alone. What it then reports depends on two measurements: the open/closed decision weighs the hidden part against a quarter of the root height, and the closed report passes screenHeight itself. A pass in which only the root height moves is therefore dropped, even though the right answer may have changed.

Take a root of 2000 with a visible frame of 1200: 800 pixels are hidden, more than 500, so the keyboard counts as open. If the activity handles rotation itself and the next pass has a root of 1200 with 1200 still visible, nothing is hidden and the keyboard should count as closed. Today 1200 equals lastVisibleHeight, so the listener hears nothing. With the root height remembered as well, 1200 differs from 2000 and the listener gets a closed report with height 1200. The closed state suffers too: going from root 2000 with 1900 visible to root 1900 with 1900 visible leaves the listener holding 2000, where it should now receive 1900.

I considered remembering only the last open/closed flag, but that would lose height changes within one state, which are reported today. Dropping the comparison would call the listener on every layout pass. Keeping the root height beside the visible height covers every input of the decision and still stays quiet when neither moves. Both values are stored after the callback, as the visible height already is.

One edge needs care: both remembered heights start at 0, so a plain comparison of root heights would turn a first pass with an empty visible frame into a new report of an open keyboard. A root change therefore only counts when visibleHeight is nonzero; a change to or from zero is still caught by the existing comparison. The constructor call stays as it is, though listeners can now be called in passes that used to be silent. A test should pin down the two sequences above, a repeated identical pass giving no second call, and an empty first frame giving none.

@@ -23,6 +23,11 @@
      * always reported.
      */
     public int lastVisibleHeight;
+    /**
+     * Root view height at the last report. The open/closed decision depends on it as much as on the
+     * visible height, so a change of either one has to be reported.
+     */
+    public int lastRootHeight;
     public View contentView;
 
     public KeyboardVisibilityListener listener;
@@ -52,8 +57,12 @@
 
             int visibleHeight = rect.bottom - rect.top;
 
-            if (visibleHeight != lastVisibleHeight) {
-                int screenHeight = contentView.getRootView().getHeight();
+            int screenHeight = contentView.getRootView().getHeight();
+            // The root can change size while the visible height stays the same, e.g. on rotation.
+            // An empty visible frame says nothing about the keyboard, so it does not count here.
+            boolean rootResized = visibleHeight != 0 && screenHeight != lastRootHeight;
+
+            if (visibleHeight != lastVisibleHeight || rootResized) {
                 int heightDifference = screenHeight - visibleHeight;
                 // More than a quarter of the root height hidden counts as an open keyboard: with a
                 // 2000-pixel root and a visible frame of 1200, the difference of 800 exceeds 500,
@@ -64,6 +73,7 @@
                     ((KeyboardLayoutListener) listener).onKeyboardChanged(screenHeight, false, contentView);
                 }
                 lastVisibleHeight = visibleHeight;
+                lastRootHeight = screenHeight;
             }
         }
     };
